Let the per-title calls carry the user's session. Today the episodes and details calls accept only device, locale and client app headers, so a signed-in user's request for one title can't include X-Session-ID through this interface, although the list calls always send it. Without it, the backend has no session to tie these two requests to. We want callers that hold a session to be able to send it for episodes and for details. It must stay optional: callers that pass no session must compile unchanged and send exactly the request they send today.

The comment at the top of the interface states the gap plainly: the next-title call and the two list calls send X-Session-ID, and the two per-id calls do not. The signatures agree. getContentEpisodes ends with a nullable page, getContentDetails ends with the id, and neither has a parameter through which a session could travel. A caller that already holds a session id for the lists has to drop it as soon as the user opens one title.

Whether the backend varies episodes or details by session is something I can't settle from the client. It probably can, since the list calls already identify the user this way, but the interface shouldn't assume it. What I can say is that the client currently takes the choice away. So the goal is to make the header possible and leave the decision to whoever makes the call.

The obvious alternative is to copy the other calls and take a required, non-null sessionId as the first parameter. That would be tidier to read, but it breaks every existing call. TitlesRepositoryImpl calls both getContentEpisodes and getContentDetails, and it would stop compiling, or have to invent a value when there is no session. A second pair of methods with the header is also possible, but it would duplicate two endpoints for the sake of one optional header. A nullable parameter with a null default covers both cases in one declaration, and page in the episodes call already uses that pattern.

Position matters as much as the default. If sessionId came first, a caller passing arguments by position would have its device id taken as the session. All the header values involved are strings, so the compiler might only complain about the count, or about a later type. Placed last, after page for episodes and after id for details, the new parameter shifts nothing, and both positional and named calls keep their meaning. The price is that the order differs from the list calls, so I expect new callers to pass it by name.

Null is the right marker for no session because Retrofit leaves out a header whose value is null. An empty string is different: it is a value, so the header would go out with nothing in it, and the server could read that as a malformed session and not as an absent one. I don't want to filter that inside a declarative interface, so the documentation on both methods says to pass null and not an empty string.

Take the episodes of id 42 at page 2. Today the request goes to api/v1/contents/42/episodes?page=2 with the device, locale and client app headers, and there is no argument that could add a session. Under the new signature the same call gives the same request. With sessionId = "abc" the path and query stay as they are and the request also carries X-Session-ID: abc. For details of id 42 the path is api/v1/contents/42 in both cases, and only the header differs.

The top comment becomes false the moment this is possible, so it has to say that the per-id calls send the header only when given a session. The details call has no documentation of its own yet, so it gets a short comment covering the optional header. One thing to check outside this interface is any hand-written fake that implements it, because its overrides would need the extra parameter. Ordinary callers only need recompiling.

A test should build the service against a local mock HTTP server and look at the recorded requests. For each per-id call it should pin down two things: with no session argument the X-Session-ID header is absent, not empty, and with "abc" it is present exactly once with that value. For episodes it should also check that the session can be given without a page, in which case the query string stays empty.

@@ -1,7 +1,8 @@
 /*
  * Fetches titles: the next title, paged content lists, one content's episodes and one content's
- * details. The first three calls send X-Session-ID and the two per-id calls do not. Two of the
- * list calls hit the same endpoint, and one of them adds a subscription filter.
+ * details. The first three calls always send X-Session-ID. The two per-id calls send it only when
+ * the caller passes a session id, and work without one. Two of the list calls hit the same
+ * endpoint, and one of them adds a subscription filter.
  */
 package com.ralvofen.kinolenta.data.api.requests
 
@@ -53,6 +54,14 @@
      * This path has no leading slash, so Retrofit resolves it under the base URL's own path. Paths
      * that start with a slash replace that path, so the two styles give the same URL only when the
      * base URL ends at the host.
+     *
+     * The session is optional here. With id 42, page 2 and sessionId "abc" the request is
+     * api/v1/contents/42/episodes?page=2 with the header X-Session-ID: abc. Without a sessionId
+     * the path and query are the same and the header is left out.
+     *
+     * @param sessionId session to send as X-Session-ID. Pass null, not an empty string, when there
+     * is no session: Retrofit skips a null header but sends an empty one. It comes last so that
+     * positional calls without a session keep their meaning.
      */
     @GET("api/v1/contents/{id}/episodes")
     suspend fun getContentEpisodes(
@@ -60,15 +69,24 @@
         @Header("X-Locale") locale: String,
         @Header("X-Client-App") clientApp: String,
         @Path("id") id: Int,
-        @Query("page") page: Int? = null
+        @Query("page") page: Int? = null,
+        @Header("X-Session-ID") sessionId: String? = null
     ): Response<EpisodesDto>
 
+    /**
+     * Fetches one content by its id. As with getContentEpisodes, the session is optional and only
+     * changes the headers: id 42 always requests api/v1/contents/42.
+     *
+     * @param sessionId session to send as X-Session-ID. Pass null, not an empty string, when there
+     * is no session, and the header is left out.
+     */
     @GET("api/v1/contents/{id}")
     suspend fun getContentDetails(
         @Header("X-Device-ID") deviceId: String,
         @Header("X-Locale") locale: String,
         @Header("X-Client-App") clientApp: String,
-        @Path("id") id: Int
+        @Path("id") id: Int,
+        @Header("X-Session-ID") sessionId: String? = null
     ): Response<TitleItemDto>
 
 }
